The progress dialog that NetWorkCall shows during a request can get stuck. If the user cancels it, if stop() is called while a request is still running, or if showing it fails, the instance keeps a reference to a dialog that is no longer on screen.

After that, later requests on the same instance show no progress dialog at all. A finish event that arrives after the screen is gone can also try to dismiss a dialog whose window no longer exists, which can crash the app.

Cancelling, stopping and failed shows should all leave the instance ready to show a fresh dialog next time, and dismissing should never throw out of the handler.

The progress dialog lives in the single pDialog field. onStart only creates a dialog when pDialog is null. onFinish is the only place that dismisses it and sets it back to null. So the field is only correct if every request that shows a dialog also delivers onFinish, and if every dialog that gets assigned is really on screen. Neither is guaranteed.

The first gap is in the cancel paths. When the user cancels a cancelable dialog, dialogCallback.callbackCancel cancels the requests for mContext and nothing more. stop() does the same. A cancelled request probably does not always deliver its finish event, and when it doesn't, pDialog stays non-null. The cancel itself has already taken the dialog off the screen.

From then on, `isDialog && pDialog == null` is false. Every later request on that instance runs with no progress indicator. Instances are reused in practice: one screen posts toPay and acceptRefund through the same object with isDialog true, and another posts getPointsDetail and toExchange through one instance. So a single back press during the first call silently removes the dialog from the rest of the screen's life.

The second gap is in onStart itself. pDialog is assigned from DialogHelper.createProgress before show() is called. If show() throws, for example because the Activity is already finishing, the exception is caught and printed. The field is left pointing at a dialog that never appeared, and the same lockout follows.

The third gap is onFinish. It calls dismiss() unguarded. If the Activity was torn down while the request was in flight, dismissing a dialog attached to the dead window can throw on the main thread. That makes the crash risk real for any screen that calls stop() while leaving and then gets a late finish event.

I considered making onFinish the only owner of the dialog and forcing the request layer to always report finish after a cancel. That lives outside this class and I cannot rely on it. Instead, the plan is that every place that ends a request's visible life also ends the dialog. I'll add one private helper that dismisses pDialog only if it is showing, catches any exception from the dismiss, and always sets the field to null. onFinish, callbackCancel and stop() all go through it.

onStart also gets two guards:
- A dialog that is no longer showing is dropped before the null check.
- A dialog is only created when mContext is an Activity that is not finishing.

Together these cover the failed-show case and avoid building a dialog that cannot be shown. A dialog that is legitimately open is still reused, because isShowing() is true for it. stop()'s comment needs updating, since it now also closes the dialog; before any online call both fields are null, so it still does nothing then.

Two worked examples. First, an instance posts with isDialog true and isCancel true, and the user presses back. Today, if onFinish is not delivered, pDialog stays non-null, and the next callPost with isDialog true shows nothing. With the change, callbackCancel nulls the field and the next onStart creates a new dialog. Second, stop() is called in a screen's teardown while a request is pending, and the finish event arrives afterwards. Today onFinish calls dismiss() on a detached dialog and can throw. With the change, stop() has already dismissed the dialog and nulled the field, so onFinish finds null and does nothing.

Callers see no API change. isDialog false still never shows a dialog, and callbacks, counters and the 401 handling are untouched.

A test should pin down four things:
- After callbackCancel, the next onStart with isDialog true creates a dialog.
- stop() leaves pDialog null.
- onFinish after stop() does not throw.
- onStart with a finishing Activity leaves pDialog null.

@@ -68,11 +68,17 @@
 		@Override
 		public void onStart() {
 			try {
+				// A dialog that is no longer showing, for example one whose show() failed or whose
+				// window went away with its Activity, is forgotten so that a new one can be made.
+				if (pDialog != null && !pDialog.isShowing()) {
+					pDialog = null;
+				}
 				// A progress dialog is shown only when it was requested, none is already open, and
-				// the context is an Activity. A request made while a dialog is open reuses that
-				// dialog.
+				// the context is an Activity that is not finishing. A request made while a dialog
+				// is open reuses that dialog.
 				if (isDialog && pDialog == null
-						&& mContext instanceof Activity) {
+						&& mContext instanceof Activity
+						&& !((Activity) mContext).isFinishing()) {
 
 					pDialog = DialogHelper
 							.createProgress(mContext, dialogCallback);
@@ -94,10 +100,7 @@
 		@Override
 		public void onFinish() {
 			// Clearing pDialog lets the next onStart create a fresh dialog.
-			if (pDialog != null) {
-				pDialog.dismiss();
-				pDialog = null;
-			}
+			dismissProgress();
 		}
 
 		@Override
@@ -220,17 +223,38 @@
 		@Override
 		public void callbackCancel() {
 			asyncHttpClient.cancelRequests(mContext, true);
-
+			// The dialog goes away with this cancel, so it is forgotten here rather than waiting
+			// for onFinish, which a cancelled request may never deliver.
+			dismissProgress();
 		}
 	};
 
 	/**
-	 * Cancels pending requests for the last context passed to callPost. Before any online call the
-	 * client is null and nothing happens.
+	 * Cancels pending requests for the last context passed to callPost and closes the progress
+	 * dialog if one is open. Before any online call the client and dialog are null and nothing
+	 * happens.
 	 */
 	public void stop() {
 		if (asyncHttpClient != null) {
 			asyncHttpClient.cancelRequests(mContext, true);
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and always forgets it, so the next onStart can
+	 * show a fresh one. Dismissing a dialog whose window is already gone can throw; that is caught.
+	 */
+	private void dismissProgress() {
+		if (pDialog != null) {
+			try {
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pDialog = null;
 		}
 	}
 
